Team admins are meant to see an extra admin entry at the end of the member list, and the adapter even has a layout for it. The entry never appears, though: the row count is the same for admins as for everyone else. Even if it did appear, tapping it would do nothing. The adapter should show that trailing entry when the current user is an admin and let the hosting screen react when it is tapped. Screens for non-admins must keep exactly the rows they show today.

The adapter already decides which layout to use in getView. When isSelfAdmin is true and the position equals list.size(), it inflates item_team_self_admin. Every other position gets an ordinary member row. The problem is getCount, which returns `isSelfAdmin ? list.size() : list.size()`. Both branches give the same number, so the ListView asks for positions 0 through list.size() - 1 and never reaches list.size(). The admin layout is dead code today, and the comment above getCount says as much.

The class also implements View.OnClickListener, but onClick is empty and nothing registers the adapter as a listener. So even a visible admin row would have no behaviour. The hosting activity builds the adapter from its member list, the activity itself and its own isSelfAdmin flag. It has no way to learn that the admin entry was tapped.

To make the feature real, I first let getCount return list.size() + 1 when isSelfAdmin is set, and list.size() otherwise. For example, with three members and isSelfAdmin true, the list currently shows three rows, and getView never sees position 3. With the change it shows four rows, and position 3 takes the admin branch. With three members and isSelfAdmin false, the count stays three, so a non-admin screen looks as it does now.

Adding that row exposes a trap in getItem, which does `list.get(position)` without any check. For position list.size() that would throw IndexOutOfBoundsException. AdapterView code, and probably the activity's own item-click handling, may call getItem for any position up to getCount() - 1. So getItem has to answer for the admin slot. I return null there, because no TeamMember stands behind that row and inventing one would be worse. getItemId returns the position and needs no change.

For the tap, I could rely on the ListView's item-click listener and have the activity check whether the position equals the member count. That would push the layout knowledge (the admin slot sits at list.size()) into every caller. The adapter already implements OnClickListener, so I use that hook. In the admin branch of getView, the inflated view gets `setOnClickListener(this)`. onClick then forwards to a small callback interface nested in the adapter. The activity sets the callback through a setter rather than a new constructor argument. That way the two existing constructor calls keep compiling and behaving as they do, apart from the extra row for admins, which is the point of the task.

Since only the admin row is ever registered with the adapter as its click listener, onClick needs no check of which view was tapped. It only checks that a callback has been set. If none is set, the tap is silently ignored, which matches today's behaviour.

One side effect: a row with its own click listener consumes the touch. The ListView's item-click listener, if the activity has one, will probably no longer fire for the admin entry. I think that is desirable, because the activity likely assumes every clicked position maps to a member. Member rows are unaffected because they get no listener.

The self-removal at the end of the member branch stays as it is. It is not part of this feature. It is worth noting that the admin slot is computed from list.size() on each call, so if that removal ever ran, the slot would move along with the list. Whether it can actually trigger depends on how TeamMember equality behaves, which still has to be checked separately. The class comment at the top also needs updating. It currently says only that an admin layout is chosen by the flag. It should describe the trailing entry and the callback, and the comment over getCount must stop claiming that both branches give the list size.

A test should pin down the following. getCount returns n for a non-admin adapter and n + 1 for an admin one. getItem returns null at position n for the admin adapter, and still returns the member at positions below n. getView at position n for an admin adapter yields a clickable view whose click reaches the registered callback exactly once. A click with no callback set does nothing and does not throw. For a non-admin adapter with n members, position n is never requested, so behaviour there stays as it is.

@@ -2,8 +2,9 @@
  * Binds a list of team members to rows that show each member's name, avatar and role badge, using
  * the caller's Activity to inflate layouts. getView looks up each member's profile by account
  * through the NIM UserService and picks a badge from the member type. It can also drop an entry
- * from the shared list while drawing. A separate admin layout is chosen by the isSelfAdmin flag
- * passed at construction.
+ * from the shared list while drawing. When the isSelfAdmin flag passed at construction is set, one
+ * extra entry using the admin layout follows the members, and taps on it are passed to the
+ * listener registered with setOnAdminEntryClickListener.
  */
 package com.garnedor.mep.adapter;
 
@@ -35,19 +36,40 @@
 
     private Activity activity;
     private boolean isSelfAdmin=false;
+
+    /**
+     * Notified when the admin entry after the last member is tapped.
+     */
+    public interface OnAdminEntryClickListener {
+        void onAdminEntryClick();
+    }
+
+    private OnAdminEntryClickListener adminEntryClickListener;
     public TeamMembersAdapter(List<TeamMember> list, Activity activity1, boolean isSelfAdmin) {
         this.list = list;
         this.activity = activity1;
         this.isSelfAdmin = isSelfAdmin;
     }
 
+    /**
+     * Sets who is told when the admin entry at the end of the list is tapped. Passing null stops
+     * the notifications; the entry is still shown while isSelfAdmin is set.
+     */
+    public void setOnAdminEntryClickListener(OnAdminEntryClickListener listener) {
+        this.adminEntryClickListener = listener;
+    }
+
     public int getCount() {
-        // Both branches give the list size, so positions run from 0 to size-1 whatever isSelfAdmin
-        // is.
-        return isSelfAdmin ? list.size() : list.size();
+        // Admins get one extra row after the members, drawn with the admin layout at position
+        // list.size(); everyone else sees only the members.
+        return isSelfAdmin ? list.size() + 1 : list.size();
     }
 
     public Object getItem(int position) {
+        // The admin entry has no member behind it.
+        if (isSelfAdmin && position == list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -64,6 +86,7 @@
         View view ;
         if (isSelfAdmin && position == list.size()) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_team_self_admin, null);
+            view.setOnClickListener(this);
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.item_team_menbers, null);
             TextView text_member_name = (TextView) view.findViewById(R.id.item_team_menbers_name);
@@ -95,5 +118,9 @@
     }
 
     public void onClick(View v) {
+        // Only the admin entry is registered with this listener.
+        if (adminEntryClickListener != null) {
+            adminEntryClickListener.onAdminEntryClick();
+        }
     }
 }
